When terminal parameters are requested for an online device, the getParam, getProp and (for jt1078 devices) getAVProp orders all share one mutable map. Each order overwrites msgId and orderType on the map that was already handed to the message sender and the order-record insert. Anything either of them keeps or writes into that map is carried into the next order, or is changed afterwards. Each order must be sent and recorded as its own independent set of values. Callers should see no other difference: same return value, same orders, same order of calls.

Today `sendRequestOrder` checks that the device is online and then builds a single `HashMap`. It fills in equId and phone, sets msgId and orderType to "getParam", adds account and entId, and passes that map to `amqp.getParam` and `deviceOrderService.insert`. For the second order it only overwrites msgId and orderType with "getProp" and passes the same object again. For jt1078 devices it does the same once more with "getAVProp". The comment above the map states this sharing as a design choice.

That sharing is the weakness. The map is handed by reference to two collaborators. If either keeps it, the entry it holds changes under it on the next `put`. If either writes into it, that write leaks into the next order. The insert is probably a mapper call that takes the map as its parameter object. Mappers like that often write a generated key back into the parameter. The second insert would then carry the first record's key and could collide with it or overwrite it. The sender could likewise add routing fields, or defer serialisation. In the deferred case it would publish the msgId and orderType of a later order. None of this can happen if every order owns its map.

I want one fresh map per order, built from `mapParam` with the same six keys as today: equId, phone, a new msgId, the order type, account and entId. The three call sites become identical apart from the order type. So I am adding a small private helper, `buildOrder(mapParam, orderType)`, and placing it above `requestParam`. It is private, so no caller or interface changes. It keeps the existing UUID-without-dashes format for msgId, which records and device replies probably depend on.

I also looked at a smaller option: keep the shared map and call `remove` on any stray keys between orders. That would mean guessing which keys the collaborators add, and it would still leave retained references changing afterwards. Copying `mapParam` wholesale is not right either. It would pass through protocolType and whatever else the caller sends. That changes what is published and stored, and I don't want to change that payload. Building explicitly from the same six keys keeps the content of every message and record the same as it is now.

Behaviour that must stay: offline devices still get no orders and the method still returns false. getParam and getProp are still sent before they are recorded. The getAVProp branch still records before it sends. That ordering is odd, but it does not belong to this fix, and callers or tests may rely on it. The return value still means only that the orders were queued. The comment about reusing one map becomes false, so I am replacing it with one that explains why each order is independent. I am keeping the "将指令写入记录表" marker on the first block.

An example: equId "E1", phone "13800000000", account "a", entId "7", protocolType "jt1078". Today all three orders receive the same object. Once the method returns, anyone holding a reference sees orderType "getAVProp" and the third msgId, whichever order they were given. If the first insert wrote an id into the map, the getProp send and insert and the getAVProp insert and send all see that id. With the new lines, three separate maps are created. Each carries E1, 13800000000, a and 7, its own msgId, and "getParam", "getProp" or "getAVProp" respectively. Anything written into one of them stays there. For protocolType "gb" only two maps are built, as now only two orders are sent.

Edge cases: missing keys in `mapParam` still become null values, exactly as `put(mapParam.get(...))` gives today. If the device is offline, no map is built at all. Each call of the helper produces a new UUID, so the msgIds stay distinct as before.

A test should mock `AmqpClient`, `IDeviceOrderService` and `CarStatusUtil` and capture the arguments. It should assert that the three captured maps are distinct objects. Each should hold its own orderType and a distinct 32-character msgId. For a jt1078 device, a key put into the first map by the mocked insert must not appear in the second or third. It should also pin down that an offline device gets no calls and a false result, and that a non-jt1078 device gets exactly two orders.

@@ -41,32 +41,25 @@
         // Offline devices get no orders and no records, and the method returns false.
         if (carStatusUtil.isEquOnline(equId)) {
 
-            // One map is reused for every order. Only msgId and orderType change between them, so
-            // equId, phone, account and entId are shared by all records.
-            Map<String, String> map = new HashMap<>();
-            map.put("equId", mapParam.get("equId"));
-            map.put("phone", mapParam.get("phone"));
-            
-            // 将指令写入记录表
-            map.put("msgId", UUID.randomUUID().toString().replaceAll("-", ""));
-            map.put("orderType", "getParam");
-            map.put("account", mapParam.get("account"));
-            map.put("entId", mapParam.get("entId"));
-            amqp.getParam(map);
-            deviceOrderService.insert(map);
+            // Every order gets its own map, so nothing the sender or the record insert keeps or
+            // writes for one order can leak into the next. equId, phone, account and entId are
+            // copied into each order.
 
             // 将指令写入记录表
-            map.put("msgId", UUID.randomUUID().toString().replaceAll("-", ""));
-            map.put("orderType", "getProp");
-            amqp.getProp(map);
-            deviceOrderService.insert(map);
+            Map<String, String> paramOrder = buildOrder(mapParam, "getParam");
+            amqp.getParam(paramOrder);
+            deviceOrderService.insert(paramOrder);
+
+            // 将指令写入记录表
+            Map<String, String> propOrder = buildOrder(mapParam, "getProp");
+            amqp.getProp(propOrder);
+            deviceOrderService.insert(propOrder);
 
             // AV properties are requested only for jt1078 devices.
             if ("jt1078".equals(mapParam.get("protocolType"))) {
-                map.put("msgId", UUID.randomUUID().toString().replaceAll("-", ""));
-                map.put("orderType", "getAVProp");
-                deviceOrderService.insert(map);
-                amqp.getAVProp(map);
+                Map<String, String> avPropOrder = buildOrder(mapParam, "getAVProp");
+                deviceOrderService.insert(avPropOrder);
+                amqp.getAVProp(avPropOrder);
             }
 
             // true means the orders were queued, not that the device answered.
@@ -74,6 +67,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a new, independent order map for one request, with its own msgId.
+     *
+     * @param mapParam  the request parameters (equId, phone, account, entId)
+     * @param orderType the order type to record and send
+     * @return a fresh map that is not shared with any other order
+     */
+    private Map<String, String> buildOrder(Map<String, String> mapParam, String orderType) {
+        Map<String, String> order = new HashMap<>();
+        order.put("equId", mapParam.get("equId"));
+        order.put("phone", mapParam.get("phone"));
+        order.put("msgId", UUID.randomUUID().toString().replaceAll("-", ""));
+        order.put("orderType", orderType);
+        order.put("account", mapParam.get("account"));
+        order.put("entId", mapParam.get("entId"));
+        return order;
     }
 
     @Override
